The tests for the bank's return cover only a successful payment, with "0000" and "ok", and every launch uses the one fixed token "T1". Nothing covers the ordinary case of a payer who cancels and then pays again. Please cover that sequence. A return with another code must reach the waiting callback with its values unchanged. The next payment must go out with its own token, wait for its own return, and leave the first callback alone. Otherwise a plug-in that works only once, or mixes up two payments, would go unnoticed.

The test of the bank's return starts two payments before anything comes back, then replays a single kind of return, with "0000" under STT and "ok" under Msg. It replays that return a second time to show that the callback is dropped after one delivery. So it covers overlapping payments and a repeated return. It does not cover two payments in sequence, where the first is answered before the second begins. For a payer that is a very common course: leave the bank without paying, then press the pay button again.

Two things stand in the way of writing that case neatly. The call arguments are one fixed JSONObject in args, always with tokenId "T1", so two launches cannot be told apart by what they carry. The return is also built inline, with the intent and the activity controller spelled out and the two values fixed in the test body. A new case would have to copy those long lines and vary only the strings.

I therefore want the token to be a parameter of the argument builder, and the two returned values to be parameters of a small return helper. args stays as it is for the tests that use it, because it is simply built with "T1" and gives the same JSON fields. The helper hands back the built BankPayResultActivity, since the present test checks isFinishing on it. Changing tokenId on the shared args object with put would also work, but then one test's calls would depend on what was set earlier in its body. A function that builds fresh arguments is easier to read.

The present test moves onto the helper, so that the way a return is replayed is written once. One detail shifts: today both replays share one Intent object, while the helper builds a new one each time with the same values. What the check means is unaffected, because a second return with equal extras must still leave answers with one entry. The comment there speaks of the same intent, so it has to speak of the same values instead.

The new case takes a concrete sequence. The first payment goes out with "T1" and comes back with "9999" and "cancelled". With the return test as it stands, a result activity that forwarded only "0000" would still pass, because no other value is replayed there. With the new case the first list must equal one map holding exactly "9999" and "cancelled", so such an activity fails. I pick "9999" merely as a value different from "0000"; the test gives it no further meaning.

Then the second payment goes out with "T2". Its started intent must carry "T2", and its list must still be empty before the bank returns. That emptiness check matters: if the plug-in kept the previous result and handed it to the next caller, the second list would already hold the cancelled map. After a return with "0000" and "ok", the second list must hold exactly that map. The first list is compared again at the end and must still hold only the cancelled one, which catches a late or doubled answer to the earlier callback.

I read nextStartedActivity straight after each launch, so each token is checked against its own call. Since reading consumes the intent, the second read should see the second launch. This relies on the result activity starting nothing of its own, which is probably so, as its job here is to hand on two extras and finish. That the plug-in passes codes through without judging them is likewise an inference from the existing assertion, and it should be confirmed when the case is first run.

I leave out a return with missing extras and a return with no payment pending from a fresh start. The expected answer for missing extras is not settled by anything in this test, and I would rather not invent a rule for it. Nothing in the plug-in itself has to change for this, and every existing assertion in the return test stays. The gain is that the two-payment sequence is pinned down from launch to answer.

@@ -37,7 +37,11 @@
      * callbackId holds the result activity's class name; the launch test checks that it reaches
      * the bank app unchanged.
      */
-    private val args = JSONObject("""{"appId":"A1","callbackId":"plugin.bankpay.BankPayResultActivity","tokenId":"T1"}""")
+    private fun payArgs(tokenId: String) =
+        JSONObject("""{"appId":"A1","callbackId":"plugin.bankpay.BankPayResultActivity","tokenId":"$tokenId"}""")
+
+    /** The arguments for tests in which one payment need not be told from another. */
+    private val args = payArgs("T1")
 
     /** Calls a JS API as the host does: found by the methodName of its annotation. */
     private fun callJsApi(name: String, vararg params: Any): Any? {
@@ -48,6 +52,12 @@
                 it.getAnnotation(AsyncJsApi::class.java)?.methodName == name
         }
         return method.invoke(plugin, *params)
+    }
+
+    /** Replays the bank's return with the given extras and answers the activity that received it. */
+    private fun returnFromBank(stt: String, msg: String): BankPayResultActivity {
+        val back = Intent(activity, BankPayResultActivity::class.java).putExtra("STT", stt).putExtra("Msg", msg)
+        return Robolectric.buildActivity(BankPayResultActivity::class.java, back).setup().get()
     }
 
     private fun installBankApp(withPayEntry: Boolean) {
@@ -121,15 +131,36 @@
         // The second call replaces the pending callback, so the first one must never be answered.
         callJsApi("callBankAbc", args, { result: Any -> answers.add(result) }, activity)
 
-        val back = Intent(activity, BankPayResultActivity::class.java).putExtra("STT", "0000").putExtra("Msg", "ok")
-        val result = Robolectric.buildActivity(BankPayResultActivity::class.java, back).setup().get()
-        // Building again with the same intent checks that the callback is dropped after one
+        val result = returnFromBank("0000", "ok")
+        // Returning again with the same values checks that the callback is dropped after one
         // delivery, since answers must still hold only one entry.
-        Robolectric.buildActivity(BankPayResultActivity::class.java, back).setup()
+        returnFromBank("0000", "ok")
 
         assertEquals(listOf(mapOf("STT" to "0000", "Msg" to "ok")), answers)
         assertTrue(overwritten.isEmpty())
         // isFinishing shows that onCreate ended with finish() after handing on the result.
         assertTrue(result.isFinishing)
     }
+
+    @Test
+    fun paymentAfterACancelledOneGetsItsOwnResult() {
+        installBankApp(withPayEntry = true)
+        val cancelled = mutableListOf<Any>()
+        callJsApi("callBankAbc", payArgs("T1"), { result: Any -> cancelled.add(result) }, activity)
+        assertEquals("T1", shadowOf(activity).nextStartedActivity.getStringExtra("tokenId"))
+        returnFromBank("9999", "cancelled")
+        // A code other than "0000" is handed on as it came, not swallowed or reworded.
+        assertEquals(listOf(mapOf("STT" to "9999", "Msg" to "cancelled")), cancelled)
+
+        val paid = mutableListOf<Any>()
+        callJsApi("callBankAbc", payArgs("T2"), { result: Any -> paid.add(result) }, activity)
+        assertEquals("T2", shadowOf(activity).nextStartedActivity.getStringExtra("tokenId"))
+        // The earlier result must not be handed to the new payment.
+        assertTrue(paid.isEmpty())
+        returnFromBank("0000", "ok")
+
+        assertEquals(listOf(mapOf("STT" to "0000", "Msg" to "ok")), paid)
+        // The first callback had its answer already and must not hear of the second payment.
+        assertEquals(listOf(mapOf("STT" to "9999", "Msg" to "cancelled")), cancelled)
+    }
 }
